The login tests only ever use a single seeded user, and the login helper always sends that one phone number. So nothing checks that a verification code belongs to the phone it was issued to. Nothing checks that the role returned is the one seeded for the phone that logged in. Nothing checks that a login without any requested code is turned down. I want the suite to cover a second user with a different type, a code carried over to the wrong phone, and a login attempted before any code exists. Those are the ways a login mix-up would actually slip through.

Today `setUp` seeds the backend with exactly one user: the phone `PHONE`, type "1". The private `login` helper builds a `LoginRequest` whose username is always `PHONE`, and only the SMS code varies. The two tests request a code for that phone. One logs in with the issued code and expects status 200, type "1" and a non-null authorization. The other sends a code chosen to differ from the issued one and expects status 500 with the message "验证码错误".

That leaves a blind spot. With a single user, a backend that checks the code but ignores which phone it belongs to passes both tests. The same is true of a backend that returns the role of whichever user happens to be first. The test of the role only compares against "1", and "1" is the only role in the seed, so it cannot tell "the role of this phone" from "some role". A login attempted before any code was requested is also never exercised. The wrong-code test always requests a code first, so the refusal there only proves that a mismatched code is refused, not that an absent one is.

The most direct fix is to give the seed a second user with a different type, "2", under a second phone number kept in a new constant next to `PHONE`. The seed JSON keeps its shape: a `users` array of objects with `phone`, `name` and `type`. The only difference is that it now holds two entries. Every test still gets a fresh backend, so codes from one test cannot leak into the next. The header comment describes one seeded user and exactly two tests, and both facts become false, so it has to be rewritten to describe the two users and the wider set of checks.

The helper that fixes the username to `PHONE` must take the phone as a parameter, otherwise no test can log in as the second user. The three lines that build a `GetCodeRequest` are already repeated in both tests, and they would be repeated again in every new one. So I move them into a small private helper taking a phone and returning the model's first answer. The two existing tests then call these helpers with `PHONE`. Their assertions stay exactly as they are, including the 200 check and the equality between the code in the answer and `backend.smsCode(PHONE)`. I prefer two plain helpers to a parameterised runner or a loop over seed entries. The file is short and uses named JUnit tests with comments, and each new case reads best as its own method.

The first new case requests codes for both phones and logs each in with its own code. It expects 200 for both, "1" for the first user's type and "2" for the second's, and a non-null authorization for the second as well. This is the check that separates "the role of this phone" from "a role". A backend that answers with the first user's record for every login now fails on the second user, because it returns "1" where "2" is expected.

The second new case requests a code only for `PHONE` and then tries to log in as the other phone with that code. Under the present lines this case cannot even be written, because the helper cannot send any other username. With the new helper, `login(OTHER_PHONE, backend.smsCode(PHONE))` is expected to come back with status 500. No code has been issued for the other phone, so the only code the backend holds belongs to someone else. I assert the status only and not the message. The existing comment shows that a refusal arrives as a normal answer with 500, so `blockingFirst` returns rather than throws. But the message for a phone with no pending code may be worded differently from the mismatch message, and I do not want to pin text the backend may legitimately choose.

The third new case relies on the backend being fresh per test, so nothing has been issued for `PHONE`. It sends a fixed code and expects 500. I avoid claiming anything about what `smsCode` returns for a phone with no issued code. That value is probably null, but nothing here depends on it, because the test passes a literal code instead.

An edge case is the first new test, where codes are requested for two phones in sequence. I assume the backend keeps codes per phone, so that requesting one for the second user does not replace the first user's. That matches `smsCode` taking a phone argument, which strongly suggests per-phone storage. If it held only a single code globally, the test would rightly fail, since that would be a real mix-up between users. The two codes may coincide by chance; that does not matter here, because each phone logs in with its own.

The existing refusal test keeps its trick for choosing a surely different code. With the seed now holding two users it still targets `PHONE` only, and that is enough: its purpose is the mismatch on one phone, and the cross-phone concern is covered separately. Nothing outside this file calls these private helpers, and the test class name and existing test names stay, so runners that select tests by name see the same two tests plus three new ones.

What the suite pins down afterward is the following. An issued code logs in its own phone and returns that phone's seeded type with an authorization. It does not log in a different phone. No login succeeds for a phone that never requested a code.

@@ -1,8 +1,9 @@
 /*
- * Runs LoginModel's code request and login against a local Backend seeded with one user, created
- * fresh before each test with API_BASE_URL pointed at it. blockingFirst waits for each call's
- * first answer. One test checks that the issued code logs in and returns the seeded role and an
- * authorization; the other checks that any other code is refused.
+ * Runs LoginModel's code request and login against a local Backend seeded with two users of
+ * different types, created fresh before each test with API_BASE_URL pointed at it. blockingFirst
+ * waits for each call's first answer. The tests check that an issued code logs in and returns the
+ * role seeded for its own phone with an authorization, and that a wrong code, a code issued to
+ * another phone, or no issued code at all is refused.
  */
 package com.talrenia.netlib;
 
@@ -30,13 +31,16 @@
 public class LoginModelTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
     private final LoginModel model = new LoginModel();
 
     @Before
     public void setUp() throws Exception {
         // A fresh backend per test means no code issued by an earlier test is still held.
-        backend = new Backend("{\"users\":[{\"phone\":\"" + PHONE + "\",\"name\":\"王工\",\"type\":\"1\"}]}").start();
+        // The two users differ in type, so a login that answers with the wrong user's role shows.
+        backend = new Backend("{\"users\":[{\"phone\":\"" + PHONE + "\",\"name\":\"王工\",\"type\":\"1\"},"
+                + "{\"phone\":\"" + OTHER_PHONE + "\",\"name\":\"李工\",\"type\":\"2\"}]}").start();
         // The model's requests go to this address, so it must be set before any model call.
         DomainConstants.API_BASE_URL = backend.url();
     }
@@ -46,9 +50,15 @@
         backend.stop();
     }
 
-    private BaseResponse<Object> login(String code) {
+    private BaseResponse<GetCodeResponse> requestCode(String phone) {
+        GetCodeRequest codeRequest = new GetCodeRequest();
+        codeRequest.setPhone(phone);
+        return model.getCode(codeRequest).blockingFirst();
+    }
+
+    private BaseResponse<Object> login(String phone, String code) {
         LoginRequest request = new LoginRequest();
-        request.setUsername(PHONE);
+        request.setUsername(phone);
         request.setSms(code);
         request.setRegistrationId("local");
         return model.doLogin(request).blockingFirst();
@@ -56,15 +66,13 @@
 
     @Test
     public void theIssuedCodeLogsInAsTheUsersRole() {
-        GetCodeRequest codeRequest = new GetCodeRequest();
-        codeRequest.setPhone(PHONE);
-        BaseResponse<GetCodeResponse> sent = model.getCode(codeRequest).blockingFirst();
+        BaseResponse<GetCodeResponse> sent = requestCode(PHONE);
         assertEquals(200, sent.getCode());
         // The code in the answer equals the one the backend keeps, so the login below uses exactly
         // the issued code.
         assertEquals(backend.smsCode(PHONE), sent.getData().getSmsCode());
 
-        BaseResponse<Object> answer = login(backend.smsCode(PHONE));
+        BaseResponse<Object> answer = login(PHONE, backend.smsCode(PHONE));
         assertEquals(200, answer.getCode());
         Map<?, ?> user = (Map<?, ?>) answer.getData();
         // "1" is the type given to this phone in the seed.
@@ -74,16 +82,45 @@
 
     @Test
     public void anotherCodeIsRefused() {
-        GetCodeRequest codeRequest = new GetCodeRequest();
-        codeRequest.setPhone(PHONE);
-        model.getCode(codeRequest).blockingFirst();
+        requestCode(PHONE);
         // Chooses a code surely unlike the issued one: if "000000" was issued, "111111" is sent.
         String wrong = "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000";
 
-        BaseResponse<Object> answer = login(wrong);
+        BaseResponse<Object> answer = login(PHONE, wrong);
         // The refusal comes as a normal answer with status 500 and a message, so blockingFirst
         // returns instead of throwing.
         assertEquals(500, answer.getCode());
         assertEquals("验证码错误", answer.getMessage());
     }
+
+    @Test
+    public void eachSeededUserLogsInAsTheirOwnRole() {
+        requestCode(PHONE);
+        requestCode(OTHER_PHONE);
+
+        BaseResponse<Object> first = login(PHONE, backend.smsCode(PHONE));
+        BaseResponse<Object> second = login(OTHER_PHONE, backend.smsCode(OTHER_PHONE));
+        assertEquals(200, first.getCode());
+        assertEquals(200, second.getCode());
+        // Each login returns the type seeded for its own phone, not the other user's.
+        assertEquals("1", ((Map<?, ?>) first.getData()).get("type"));
+        Map<?, ?> secondUser = (Map<?, ?>) second.getData();
+        assertEquals("2", secondUser.get("type"));
+        assertNotNull(secondUser.get("authorization"));
+    }
+
+    @Test
+    public void aCodeIssuedToOnePhoneDoesNotLogInAnother() {
+        requestCode(PHONE);
+        // No code was requested for OTHER_PHONE, so the only code the backend holds is PHONE's.
+        BaseResponse<Object> answer = login(OTHER_PHONE, backend.smsCode(PHONE));
+        assertEquals(500, answer.getCode());
+    }
+
+    @Test
+    public void noCodeRequestedMeansNoLogin() {
+        // The backend is fresh, so no code is held for PHONE at all.
+        BaseResponse<Object> answer = login(PHONE, "000000");
+        assertEquals(500, answer.getCode());
+    }
 }
